Every image request currently costs a fresh request object plus a fresh WeakReference around the listener. In scrolling lists, the same listener is rebound over and over while its earlier request is still waiting, so each rebind throws that garbage away. The loader should be able to refill a waiting request with the new parameters. When the listener is the same one, the existing weak reference should be kept rather than a new one allocated. Construction must behave as it does today, including argument order, folder trimming and the exception on a null folder.

Today the only way to fill an InfoImages is its twelve-argument constructor. It wraps the listener in a new WeakReference and pushes each argument through its setter. It trims the folder name last, so a null innerfolder throws NullPointerException after all the other setters have already run. Once built, the object is handed to a load task, and the task reads it only through getters.

The loader keeps a map from listener to InfoImages for pending requests. It is a WeakHashMap wrapped in a synchronized map. It builds a new InfoImages for every request with new InfoImages(listener, id, url, 0, height, ...). That points at the usage pattern. A list cell or similar view asks for an image, gets rebound before the load starts, and asks again with a different id or url. Each rebind allocates a request object with a dozen fields, plus a WeakReference. The old pair then becomes garbage as soon as the map entry is replaced.

On a mobile heap, during a fling, that is steady short-lived churn on exactly the path that runs per visible item. It is also the allocation that feeds the collector pauses people notice as stutter. The WeakReference is the more expensive half of the pair. Reference objects get special handling in the collector, so creating one per rebind costs more than its size suggests.

The cheapest fix that stays inside this class is to let a request be refilled in place. I add a public update method with exactly the constructor's parameter list and order, height before width, and make the constructor delegate to it. Behaviour stays in one place, and the two paths cannot drift apart. The loader can then look up the pending InfoImages for a listener and refill it, instead of allocating a replacement. Wiring that into the loader is a separate step. This class only has to make it possible and cheap.

Inside update, the saving on the reference comes from one check. If the current WeakReference still refers to the same listener, compared by identity, it is kept as is. Otherwise a new one is created. I put that check in a small public method, isListenedBy, because the loader will probably want the same question answered when deciding whether a pending entry can be reused. Identity is the right comparison: the reference itself only knows identity, even though the map, a WeakHashMap keyed by listener, matches keys with equals().

I consider two other routes. One is dropping the WeakReference and holding the listener strongly. That would remove the allocation outright, but it breaks the documented promise that this object does not keep the listener reachable. It would also leak views through the pending map's values, so that is out. The other is writing fields directly instead of through the setters to save calls. The JIT inlines trivial setters anyway, and a subclass overriding a setter would silently stop being called. So update keeps going through every setter, just as the constructor did.

One ordering detail changes on purpose. I trim the folder name first, into a local, before touching any field. For the constructor this makes no difference anyone can rely on: a null innerfolder still throws NullPointerException and the half-built object is discarded, as before. For update it matters. A null folder now fails before any field is overwritten, so a pending request is never left half old and half new. The trimmed value is what gets stored, and setInnerFolder itself still does not trim.

Reuse brings one danger the class cannot fully prevent. Refilling an object that a load task is already working on would change its parameters mid-decode. The task reads getWidth, getHeight, isLooseFit and the rest at different moments, so it could scale with a mix of old and new values. I make update final, so that the constructor's call into it cannot be diverted by a subclass. I also document that only a request not yet handed to a task may be refilled, and that the handoff is what publishes the fields to the worker thread. The fields are plain, not volatile, so that handoff is the only safe ordering point.

The null cases of the listener need care. Initially _listener is null, so isListenedBy returns false for any argument, and the constructor always allocates. That matches today, where new WeakReference<>(listener) happens unconditionally, including for a null listener.

On a later update, isListenedBy compares get() with the argument. A collected listener yields null from get(). It therefore matches only a null argument, and in that case keeping the old, already-cleared reference is equivalent to allocating a new empty one. A collected listener followed by a new non-null listener gives false and a fresh reference. So get_listener().get() after update always returns the listener passed in, or null when that was null, which is what the load task's null check relies on.

A concrete case: a listener requests id "a1" with height 200, width 100 and folder " thumbs ". Then, before the load starts, it requests id "a2" with the same sizes. Under the present code that is two InfoImages and two WeakReferences, and the first pair is garbage. With the refill path it is one InfoImages and one WeakReference. After the second call getId() returns "a2", getInnerFolder() returns "thumbs", and get_listener() returns the very same reference object as after the first call.

A second case: update is called on that object with innerfolder null. Today's constructor would have set all eleven other fields before failing. The new update throws NullPointerException immediately, and getId() still returns "a2".

Some comments become false and need mending. The file header says the constructor passes every argument through its setters. The note on expandIfsmallImage says the constructor always overwrites it. The note on the listener field should warn that the reference object may be the same one across refills, so nobody caches it expecting a fresh instance. The constructor's note about height preceding width applies to update as well.

Nothing that callers use changes. The constructor's signature is the same, all getters and setters are untouched, and the load task still gets the same values from get_listener().get(), getId(), getWidth() and the rest.

Tests should pin down several things. The constructor still stores height and width in their fields as given. A folder with surrounding spaces is stored trimmed. A null folder throws from both the constructor and update, and from update it leaves every field unchanged. update with the same listener keeps the identical WeakReference instance, while update with a different listener produces a new one whose get() returns that listener. isListenedBy is false for a different listener, and true for null once the referent has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters of one image load request: the URL and id, target width and height, fit
  * and scaling flags, a default image id, a sub-folder name and the listener to notify. The
- * constructor passes every argument through its matching setter, and it trims the folder name on
- * the way. The listener is held only through a WeakReference, so this object does not keep the
- * listener reachable.
+ * constructor and update() pass every argument through its matching setter, and they trim the
+ * folder name on the way. The listener is held only through a WeakReference, so this object does
+ * not keep the listener reachable. A request that has not been handed to a load task yet can be
+ * refilled in place with update(), which keeps the existing WeakReference when the listener is
+ * unchanged, so a repeated request from the same listener allocates nothing new.
  */
 package com.cysaro.dronalite.vo;
 
@@ -17,7 +19,9 @@
     private String id;
     /**
      * Callers reach the listener with get_listener().get(), which returns null once the listener
-     * has been garbage collected, so the result must be checked for null before use.
+     * has been garbage collected, so the result must be checked for null before use. update()
+     * keeps this reference object when it still points at the listener passed in, so callers must
+     * not expect a fresh WeakReference after a request has been refilled.
      */
     private WeakReference<ImageLoader.ImageLoadListener> _listener;
     private int index;
@@ -26,7 +30,8 @@
     private int typeIndex;
     private boolean looseFit;
     /**
-     * Starts true, but the constructor always overwrites it with its expandIfsmallImage argument.
+     * Starts true, but the constructor and update() always overwrite it with their
+     * expandIfsmallImage argument.
      */
     private boolean expandIfsmallImage = true;
     private boolean fitToHeight;
@@ -35,12 +40,33 @@
 
     /**
      * Height comes before width in the parameter list, so swapping the two int arguments at a call
-     * site compiles but stores each value in the other field.
+     * site compiles but stores each value in the other field. update() uses the same order.
      */
     public InfoImages(ImageLoader.ImageLoadListener listener, String id, String Url, int index, int heigh, int widt, int typeIndex, boolean looseFit,
                       int defaultimage, boolean expandIfsmallImage, boolean fitToHeight, String innerfolder) {
 
-        set_listener(new WeakReference<>(listener));
+        update(listener, id, Url, index, heigh, widt, typeIndex, looseFit, defaultimage,
+                expandIfsmallImage, fitToHeight, innerfolder);
+    }
+
+    /**
+     * Refills this request with new parameters so that a pending request can be reused instead of
+     * allocating a new object for every rebind of the same listener. The current WeakReference is
+     * kept when it already refers to the given listener; otherwise a new one is created.
+     * Only refill a request that has not been handed to a load task yet: the task reads these
+     * fields while it decodes, and handing the object to the task is what publishes them to its
+     * thread. Height comes before width, exactly as in the constructor.
+     */
+    public final void update(ImageLoader.ImageLoadListener listener, String id, String Url, int index, int heigh, int widt, int typeIndex, boolean looseFit,
+                             int defaultimage, boolean expandIfsmallImage, boolean fitToHeight, String innerfolder) {
+
+        // The folder name is trimmed before storing, so " thumbs " becomes "thumbs"; a null
+        // innerfolder throws NullPointerException here, before any field is changed, and
+        // setInnerFolder itself does not trim.
+        String folder = innerfolder.trim();
+        if (!isListenedBy(listener)) {
+            set_listener(new WeakReference<>(listener));
+        }
         setHeight(heigh);
         setId(id);
         setUrl(Url);
@@ -51,9 +77,7 @@
         setDefaultid(defaultimage);
         setExpandIfsmallImage(expandIfsmallImage);
         setFitToHeight(fitToHeight);
-        // The folder name is trimmed before storing, so " thumbs " becomes "thumbs"; a null
-        // innerfolder throws NullPointerException here, and setInnerFolder itself does not trim.
-        setInnerFolder(innerfolder.trim());
+        setInnerFolder(folder);
     }
 
     public int getWidth() {
@@ -86,6 +110,15 @@
 
     public void set_listener(WeakReference<ImageLoader.ImageLoadListener> _listener) {
         this._listener = _listener;
+    }
+
+    /**
+     * Tells whether this request already notifies the given listener, comparing by identity. A
+     * listener that has been garbage collected matches only null, and a request without any
+     * reference yet matches nothing.
+     */
+    public boolean isListenedBy(ImageLoader.ImageLoadListener listener) {
+        return _listener != null && _listener.get() == listener;
     }
 
     public int getIndex() {
